The class module's Retrofit service spells out the same leading path segments and the same query parameter names again and again. The IM path alone is written out eight times, and the ban id, message time, page and limit keys recur across calls. A typo in any copy still compiles and only shows up as a failing or misread request. Each path prefix or key that several calls share with one meaning should be written in one place, so it can be checked and changed there. Every request sent, every method signature and every response type must stay exactly as today.

This interface is nothing but declarations, so its only real logic is the text inside the annotations. That text is where the repetition sits. Eight methods begin their path with /ban/im/, three with /ban/openshift/, two with /ban/ban_member/ and two with /storage/video/. The query keys repeat in the same way: ban_id appears in three calls, page in four, limit in three and msgtime in both history queries.

The cause of the trouble is that none of these strings is checked by anything before a request goes out. If someone adds another IM call and types the prefix slightly wrong, the compiler accepts it, Retrofit accepts it, and the mistake only appears as an error from the server. A misspelled key is worse, because the server may ignore it and answer with a default page or a default time. A misspelled constant name, by contrast, does not compile.

I therefore want the shared prefixes and shared keys as String constants at the top of the interface, with the annotations built from them. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are constant expressions. That matters, since an annotation element accepts nothing else. Concatenating a constant with a literal, as in PATH_IM + "join_im_group", is also a constant expression, so the compiler folds it and the annotation holds one finished string.

The prefixes keep both their leading and their trailing slash. The leading one has meaning: as the type's comment explains, Retrofit resolves such a path against the host and drops any path segment in the base URL. Losing that slash would quietly change where requests go, so I say so beside the constants. The trailing slash means each annotation supplies only the endpoint name, and nobody has to remember whether to put a separator in between. The risk in this scheme is an endpoint name that starts with its own slash and yields a double one, and the comment covers that too by saying the name follows directly.

Take queryHistoryMsgForGroup("g1", null, null, 20, 1). Under the present lines the annotation value is /ban/im/group_history_msg, the two null arguments are left out, and the query is groupid=g1&limit=20&page=1. Under the new lines the prefix /ban/im/ joined to group_history_msg gives the same value, and the limit and page constants resolve to the same two keys in the same parameter order. The request is identical, including the absence of type and msgtime.

The video progress call that StudyVideoActivity makes works out the same way. With a video id of 7, queryStudyVideoProgress asks for /storage/video/pull_video_progress with video_id=7 today. Afterwards the path is assembled from /storage/video/ and pull_video_progress at compile time, and video_id remains a literal because only this call uses it. ChatActivity's joinImGroup(req) likewise still posts its body to /ban/im/join_im_group. Neither call has to change, as no method name, parameter or return type moves.

I do not want to turn every string into a constant. A key that a single method uses, such as groupid or to_account, reads best where it stands, and a name for it would only add a hop. The same goes for a path whose prefix nobody shares, like the one ending in learn_more_video_v2. The rule I settle on is that something becomes a constant when more than one call uses it with the same meaning, and I write that rule into the type's comment so the next person can apply it.

That wording deliberately leaves type out. It is the most repeated key of all, but it does not seem to be one concept. For the class notice it identifies where the call comes from, in the history queries it is a nullable Integer, and in the mute calls it is a plain int that probably selects something else again. One shared constant would suggest a link between them that the server probably does not have, and renaming it for one endpoint would drag the others along. The literal stays in each place.

Other ways of removing the repetition are less attractive. The two history queries share their last four parameters, and a @QueryMap could carry them, but that would change signatures callers depend on and trade typed arguments for string keys in a map, which is the very weakness I want to reduce. Moving the IM calls into a parent interface is no option either, since Retrofit refuses service interfaces that extend others. Splitting them into a separate service would force every IM caller to ask for a different class.

I also considered a single constant for the /ban segment, with the other prefixes derived from it. It would save a few characters, but a reader would then have to combine two names to learn one path. Four complete prefixes can be searched for and compared with server documentation directly.

The cost is that the constants become visible members of ClassApi, because an interface field cannot be hidden. I accept that: they describe public request paths and keys, and Retrofit builds its calls from the methods, so the extra fields do not affect the service object it creates. The PATH_ and KEY_ names make their purpose plain if they turn up in completion elsewhere.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. It should pin the full path for each method that now uses a prefix, for example /ban/ban_member/is_admin for useIsTeacher and /ban/openshift/stamp_class_notice for stampClassNotice, and the ordered list of query keys for the two history methods and the video list. The expected values should be written as plain literals rather than built from the constants, because otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -30,13 +30,34 @@
  * Integer and may be null; Retrofit then leaves that key out, so queryHistoryMsgForGroup("g1",
  * null, null, 20, 1) requests group_history_msg?groupid=g1&limit=20&page=1, while int parameters
  * are always sent. userSettingMuted changes a server setting through a GET request.
+ *
+ * <p>Path prefixes and query keys that several calls share are declared once as constants, which
+ * the compiler folds into the annotations. A prefix or key that only one call uses stays in its
+ * annotation, and so does type, whose meaning belongs to each call.
  */
 public interface ClassApi {
 
     /**
+     * 接口路径前缀，后面直接拼接接口名（接口名不再以斜杠开头）
+     * 开头的斜杠不能去掉，否则路径会相对base URL解析
+     */
+    String PATH_OPENSHIFT = "/ban/openshift/";
+    String PATH_BAN_MEMBER = "/ban/ban_member/";
+    String PATH_IM = "/ban/im/";
+    String PATH_VIDEO = "/storage/video/";
+
+    /**
+     * 多个接口共用且含义相同的查询参数名
+     */
+    String KEY_BAN_ID = "ban_id";
+    String KEY_MSGTIME = "msgtime";
+    String KEY_PAGE = "page";
+    String KEY_LIMIT = "limit";
+
+    /**
      * 获取科目列表
      */
-    @GET("/ban/openshift/shift_class_list")
+    @GET(PATH_OPENSHIFT + "shift_class_list")
     Observable<HttpResult<ClassListSuperEntity>> getClassSubjects();
 
     /**
@@ -44,14 +65,14 @@
      *
      * @param type 调用来源标识
      */
-    @GET("/ban/openshift/class_notice")
-    Observable<HttpResult<NoticeRep>> getClassNotice(@Query("ban_id") String banId, @Query("page") int page, @Query("type") int type);
+    @GET(PATH_OPENSHIFT + "class_notice")
+    Observable<HttpResult<NoticeRep>> getClassNotice(@Query(KEY_BAN_ID) String banId, @Query(KEY_PAGE) int page, @Query("type") int type);
 
     /**
      * ID加盖查看标识
      */
-    @GET("/ban/openshift/stamp_class_notice")
-    Observable<HttpResult<Object>> stampClassNotice(@Query("ban_id") String banId);
+    @GET(PATH_OPENSHIFT + "stamp_class_notice")
+    Observable<HttpResult<Object>> stampClassNotice(@Query(KEY_BAN_ID) String banId);
 
     /**
      * 根据班号获取信息
@@ -62,7 +83,7 @@
     /**
      * 获取当前用户的班级信息后台判断身份Teacher
      */
-    @GET("/ban/ban_member/admin_ban_list")
+    @GET(PATH_BAN_MEMBER + "admin_ban_list")
     Observable<HttpResult<List<ClassTeacherReq>>> getTeacherBanList();
 
 
@@ -78,64 +99,64 @@
     /**
      * 判断当前用户是否为老师
      */
-    @GET("/ban/ban_member/is_admin")
+    @GET(PATH_BAN_MEMBER + "is_admin")
     Observable<HttpResult<Map>> useIsTeacher();
 
     /**
      * 拉取群组历史消息
      */
-    @GET("/ban/im/group_history_msg")
+    @GET(PATH_IM + "group_history_msg")
     Observable<HttpResult<Map>> queryHistoryMsgForGroup(@Query("groupid") String groupid,
                                                         @Query("type") Integer type,
-                                                        @Query("msgtime") Integer msgtime,
-                                                        @Query("limit") int limit,
-                                                        @Query("page") int page);
+                                                        @Query(KEY_MSGTIME) Integer msgtime,
+                                                        @Query(KEY_LIMIT) int limit,
+                                                        @Query(KEY_PAGE) int page);
 
     /**
      * 拉取C2C历史消息
      */
-    @GET("/ban/im/ctoc_history_msg")
+    @GET(PATH_IM + "ctoc_history_msg")
     Observable<HttpResult<Map>> queryHistoryMsgForC2C(@Query("from_account") String from_account,
                                                       @Query("to_account") String to_account,
                                                       @Query("type") Integer type,
-                                                      @Query("msgtime") Integer msgtime,
-                                                      @Query("limit") int limit,
-                                                      @Query("page") int page);
+                                                      @Query(KEY_MSGTIME) Integer msgtime,
+                                                      @Query(KEY_LIMIT) int limit,
+                                                      @Query(KEY_PAGE) int page);
 
     /**
      * 群消息撤回
      */
-    @POST("/ban/im/group_msg_recall")
+    @POST(PATH_IM + "group_msg_recall")
     Observable<HttpResult<Object>> messageGroupRevoke(@Body MessageGroupRevokeReq req);
 
     /**
      * 群聊撤回自己消息
      */
-    @POST("/ban/im/group_msg_recall_self")
+    @POST(PATH_IM + "group_msg_recall_self")
     Observable<HttpResult<Object>> messageGroupMyselfRevoke(@Body MessageGroupRevokeReq req);
 
     /**
      * 单聊撤回自己消息
      */
-    @POST("/ban/im/ctoc_msg_recall_self")
+    @POST(PATH_IM + "ctoc_msg_recall_self")
     Observable<HttpResult<Object>> messageMyselfRevoke(@Body MessageMyselfRevokeReq req);
 
     /**
      * 查看用户的群组消息免打扰状态
      */
-    @GET("/ban/im/user_group_not_disturb_status")
+    @GET(PATH_IM + "user_group_not_disturb_status")
     Observable<HttpResult<Map>> getUserMuted(@Query("type") int type, @Query("identifier") String identifier);
 
     /**
      * 用户群组消息免打扰设置
      */
-    @GET("/ban/im/set_group_message_not_disturb")
+    @GET(PATH_IM + "set_group_message_not_disturb")
     Observable<HttpResult<Object>> userSettingMuted(@Query("gid") String groupId, @Query("is_open") int is_open, @Query("type") int type);
 
     /**
      * 加入IM群组
      */
-    @POST("/ban/im/join_im_group")
+    @POST(PATH_IM + "join_im_group")
     Observable<HttpResult<Object>> joinImGroup(@Body JoinImGroupReq req);
 
     /**
@@ -143,22 +164,22 @@
      */
     @GET("/ban/study_learning_center/learn_more_video_v2")
     Observable<HttpResult<StudyVideoRep>> queryStudyVideoInfo(@Query("task_id") int task_id,
-                                                              @Query("ban_id") int ban_id,
+                                                              @Query(KEY_BAN_ID) int ban_id,
                                                               @Query("devtype") String devtype,
                                                               @Query("system") String system,
-                                                              @Query("page") int page,
-                                                              @Query("limit") int limit);
+                                                              @Query(KEY_PAGE) int page,
+                                                              @Query(KEY_LIMIT) int limit);
 
     /**
      * 拉取最新视频播放进度
      */
-    @GET("/storage/video/pull_video_progress")
+    @GET(PATH_VIDEO + "pull_video_progress")
     Observable<HttpResult<StudyProgressRep>> queryStudyVideoProgress(@Query("video_id") int video_id);
 
     /**
      * 上传最新视频播放进度
      */
-    @POST("/storage/video/push_video_progress")
+    @POST(PATH_VIDEO + "push_video_progress")
     Observable<HttpResult<Object>> uploadStudyVideoProgress(@Body StudyProgressReq req);
 
 }
